In the French topics portlet, the add, insert, delete, save and show/hide descriptions buttons and the popup window options have short labels but no help text. Give each a French help text, so users can tell what a terse label like "Afficher les boutons" does. Existing labels must stay unchanged.

The button and popup window rows in this table only carry label keys, built with PREF_NAME_TAG. None of these names has a matching PREF_DESC_TAG row, so the French bundle has nothing to offer as help. The labels are too terse to stand alone: "Afficher les boutons" does not say which buttons, and "Masquer descr." is an abbreviation.

Take the key PREF_DESC_TAG + "menubar". At present the French table has no row for it, so a lookup goes on to the parent bundle and ends either in a text from there, probably not French, or in a MissingResourceException. With the new row it gives "Affiche la barre de menus du navigateur dans la nouvelle fenêtre". The label key PREF_NAME_TAG + "menubar" gives "Afficher le menu" before and after. Likewise, the description key for "delete" starts to give "Supprimer cet élément", while its label stays "Supprimer".

I could lengthen the labels instead, but they probably sit on buttons and beside checkboxes where space is short, and changing them would alter texts that are already in use. Separate description rows keep the short form and add the long one. I reuse the same short names under the description prefix, so whoever knows the label key can derive the help key. The add, insert and delete texts speak of an "élément", because those labels are not tied to either links or topics. The popup texts describe what the option does to the new window when it is on.

Each new key must appear only once, since a later row silently overwrites an earlier one. The texts take no arguments, so an apostrophe as in "l'utilisateur" stays single. A test should load the French bundle and check that each of the thirteen names has a non-empty description of its own and an unchanged label. It still has to be checked that the preference screen asks for these description keys, and whether the other languages want the same rows.

@@ -98,6 +98,14 @@
 
 	{ PREF_NAME_TAG + "hide-descriptions", "Masquer descr." },
 	{ PREF_NAME_TAG + "show-descriptions", "Afficher descr." },
+
+	// Help texts for the buttons; "élément" stands for a link or a topic
+	{ PREF_DESC_TAG + "add", "Ajouter un élément à la fin de la liste" },
+	{ PREF_DESC_TAG + "insert", "Insérer un élément avant celui-ci" },
+	{ PREF_DESC_TAG + "delete", "Supprimer cet élément" },
+	{ PREF_DESC_TAG + "save", "Enregistrer les modifications apportées aux préférences" },
+	{ PREF_DESC_TAG + "hide-descriptions", "Masquer les descriptions" },
+	{ PREF_DESC_TAG + "show-descriptions", "Afficher les descriptions" },
 	
 	// Popup preferences
 	{ PREF_NAME_TAG + "resizable", "La nouvelle fenêtre peut être redimensionnée" },
@@ -107,6 +115,16 @@
 	{ PREF_NAME_TAG + "toolbar", "Afficher les boutons" },
 	{ PREF_NAME_TAG + "status", "Afficher l'état" },
 	{ PREF_NAME_TAG + "titlebar", "Afficher le titre" },
+
+	// Help texts for the popup preferences; each one tells what the option
+	// does to the new window when it is switched on
+	{ PREF_DESC_TAG + "resizable", "Permet à l'utilisateur de modifier la taille de la nouvelle fenêtre" },
+	{ PREF_DESC_TAG + "scrollbars", "Ajoute des barres de défilement lorsque le contenu dépasse la taille de la nouvelle fenêtre" },
+	{ PREF_DESC_TAG + "location", "Affiche l'adresse de la page en haut de la nouvelle fenêtre" },
+	{ PREF_DESC_TAG + "menubar", "Affiche la barre de menus du navigateur dans la nouvelle fenêtre" },
+	{ PREF_DESC_TAG + "toolbar", "Affiche les boutons de navigation (Précédent, Suivant, etc.) dans la nouvelle fenêtre" },
+	{ PREF_DESC_TAG + "status", "Affiche la barre d'état au bas de la nouvelle fenêtre" },
+	{ PREF_DESC_TAG + "titlebar", "Affiche la barre de titre de la nouvelle fenêtre" },
 	
 	// Preference Validator
 
